Scorpion always deals the closed layout: the first four columns start with three face-down cards each. Many players know the open variant, where all 49 tableau cards are face up from the start and the game becomes a pure planning puzzle. The game offers no way to get that deal. I want it as an option, chosen when the game view is created, with the classic deal staying the default so existing screens behave exactly as before. While doing this, the magic numbers in the deal (7 cards, 4 columns, 3 down) should become readable.

Today the tableau deal sits inside the pile loop of initTableau. When screenInitialized is false, each of the seven piles gets 7 cards through dealCardFromDeck(i, (i >= 4 || c >= 3)). So piles 0 to 3 get their first three cards face down and the rest face up, and piles 4 to 6 are face up throughout. The 3 cards left in the deck afterwards go to the deck pile face down. Nothing in the class can change that condition. The literals 7, 4 and 3 are also bare numbers that only a comment explains.

The open variant differs only in that condition. Column count, cards per pile, deck size and layout all stay the same. That keeps the feature inside this class. I name the three numbers as private constants: CARDS_DEALT_PER_PILE = 7, FACE_DOWN_PILES = 4 and FACE_DOWN_CARDS_PER_PILE = 3. The face-up decision moves into a small protected method, isDealtFaceUp(pileIdx, cardIdx). It returns true at once in the open deal. Otherwise it applies the classic rule, measuring the pile as pileIdx - mInitPile. That matches the old i >= 4 exactly, because mInitPile is 0, and it stays right if the first pile index ever moves.

The switch comes from construction. A second constructor takes an extra boolean dealAllFaceUp, stores it in a final field and otherwise calls the same super constructor. The existing five-argument constructor delegates to it with false. Whatever creates the view today gets the classic deal unchanged. A public isDealAllFaceUp() lets the caller ask which deal a view was built with, for example to label the game.

I considered setting the choice in initGameVariables, next to the other game variables. I rejected it. initGameVariables is probably called from the Solitaire_View constructor, before a subclass field can be assigned, so it would always see false. I also leave mSolitaireNameNoSpc alone. It probably keys stored data such as statistics or saved games, and giving the variant its own name would be a storage decision beyond this option. The flag also does not touch mAllNewCardsFaceUp or the deck pile, whose three cards are still dealt face down in both variants.

There is one ordering assumption. The flag is read only during the deal in initTableau, and initTableau needs mWidthScreen and mHeightScreen. So it most likely runs after layout, well after construction, when the field is already set. That should still be checked against Solitaire_View. If the base constructor ever called initTableau, the open deal would quietly fall back to classic. The flag is not consulted on re-layout: when screenInitialized is true, only origins move and no cards are dealt.

Worked examples, classic deal. For pile 2, card 1, the old condition 2 >= 4 || 1 >= 3 gives false, so the card is face down. The new isDealtFaceUp(2, 1) with the flag off gives the same false. For pile 5, card 0, both give true. With the open deal, isDealtFaceUp(2, 1) returns true, so every card of piles 0 to 3 comes up. mCardPlace[i] still takes the last card of each pile, which was face up before as well. After the loop, 52 - 49 = 3 cards still remain for the deck pile.

A test should build the view with the flag off and check that piles 0 to 3 hold exactly three face-down cards at positions 0 to 2, and that piles 4 to 6 hold none. With the flag on, every tableau card should be face up, each pile should still hold 7 cards, and the deck pile should still hold 3. Calling isDealtFaceUp directly over all pile and card indices, with the flag off, should reproduce the old expression for every pair.

The file's header comment describes what the class sets up. I extend it with one sentence that names the classic deal as the default and the open deal as the constructed alternative. The comment at the deal loop is updated to match, since it currently states the three-down rule as unconditional.

@@ -4,7 +4,9 @@
  * scale. initTableau then either creates and deals every pile, when screenInitialized is false, or
  * only moves the existing piles and marks to coordinates recomputed for the current orientation
  * and mirroring. The calculate*Coords helpers read the spacing fields that initTableau sets just
- * before calling them.
+ * before calling them. The deal is the classic one, with three face-down cards in each of the
+ * first four columns, unless the view is constructed for the open deal, where every card dealt to
+ * the tableau is face up.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -15,8 +17,26 @@
 
 public class Game_Scorpion extends Solitaire_View {
 	
+	// Classic deal: each pile gets 7 cards and the first 4 piles start with 3 cards face down.
+	private static final int CARDS_DEALT_PER_PILE = 7;
+	private static final int FACE_DOWN_PILES = 4;
+	private static final int FACE_DOWN_CARDS_PER_PILE = 3;
+	
+	// When true every card dealt to the tableau is face up (open deal); read only while dealing.
+	private final boolean mDealAllFaceUp;
+	
 	public Game_Scorpion(Context context, AttributeSet attrs, int defStyle, Handler dealHandler, SolitaireDbAdapter db) {
+		this(context, attrs, defStyle, dealHandler, db, false);
+	}
+	
+	public Game_Scorpion(Context context, AttributeSet attrs, int defStyle, Handler dealHandler, SolitaireDbAdapter db,
+			boolean dealAllFaceUp) {
 		super(context, attrs, defStyle, dealHandler, db);
+		mDealAllFaceUp = dealAllFaceUp;
+	}
+	
+	public boolean isDealAllFaceUp() {
+		return mDealAllFaceUp;
 	}
 	
 	@Override
@@ -146,9 +166,10 @@
 					- mHeightCard						// minus card height
 					- mSpcYPiles * 0.5f;				// minus half the pile spacing
 			if (!screenInitialized) {
-				//deal 7 cards; the first four piles get 3 down cards and the rest up
-				for (int c = 0; c < 7; c++)
-					dealCardFromDeck(i, (i >= 4 || c >= 3));
+				//deal 7 cards; in the classic deal the first four piles get 3 down cards and the
+				//rest up, in the open deal every card is up
+				for (int c = 0; c < CARDS_DEALT_PER_PILE; c++)
+					dealCardFromDeck(i, isDealtFaceUp(i, c));
 				mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size() - 1);
 			}
 		}
@@ -217,4 +238,10 @@
 	protected Point calculateMarkCoords(int idx) {
 		return new Point(piles.get(idx).x, piles.get(idx).y);
 	}
+	
+	protected boolean isDealtFaceUp(int pileIdx, int cardIdx) {
+		if (mDealAllFaceUp) return true;
+		return (pileIdx - mInitPile) >= FACE_DOWN_PILES
+				|| cardIdx >= FACE_DOWN_CARDS_PER_PILE;
+	}
 }
